The dialog action for the splash screen only reacts to button clicks, so cancelling that dialog with the back button cannot close the screen behind it. Let the same object also serve as the dialog's cancel listener, with cancelling treated like the negative button. Other kinds should ignore a cancel.

DialogClickAction implements only DialogInterface.OnClickListener, so the one thing it can hear about is a button. In kind 1, a which of -2 finishes the splash activity and -1 asks the view model to retry. Android reports a back press or an outside touch through a separate cancel callback, not as a click. If the splash dialog is cancelable, closing it that way never reaches the -2 branch, and the user stays on a splash screen with neither choice left.

I want this class to implement DialogInterface.OnCancelListener as well, since it already holds the kind and the target that the answer depends on. A separate listener would need the same SplashActivity and would repeat the decision to finish. For kind 1, onCancel hands over to onClick with DialogInterface.BUTTON_NEGATIVE, whose value is -2, so leaving the splash screen stays defined in one branch. Forwarding for every kind would be wrong: the other actions probably run whichever button is pressed, and a cancel should not set them off. They do nothing, and the platform closes a cancelled dialog by itself.

Take an object built with kind 1 and a SplashActivity. Today onClick with -2 finishes the activity, while a back press has no method here to call. With the new method, onCancel ends in that same finish() call. An object of kind 0 that receives onCancel returns without touching its target. Dismissing a dialog after a button press does not raise a cancel, so the two callbacks do not both fire for one click.

The constructor and the click handling keep their behaviour, so TaskResultObserver, which creates the object with kind 1 and a SplashActivity, compiles and works as before. The new behaviour only takes effect once the code that builds the dialog also sets the object as its cancel listener, and that still has to be done there. A test should pin down that onCancel finishes the activity for kind 1 without a retry, and that it does nothing for the other kinds.

@@ -22,13 +22,25 @@
 
 import java.lang.ref.Reference;
 
-public final class DialogClickAction implements DialogInterface.OnClickListener {
+public final class DialogClickAction
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public final Object target;
 
     public DialogClickAction(int kind, Object param) {
         this.kind = kind;
         this.target = param;
+    }
+
+    // Called when the dialog is cancelled, by the back button or an outside touch, if this object
+    // is also set as its cancel listener. For kind 1 that counts as the negative button, so the
+    // splash screen is not left open without its dialog. Other kinds do nothing: their actions
+    // need a button press, and a cancelled dialog closes by itself.
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialog) {
+        if (this.kind == 1) {
+            onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -46,6 +58,7 @@
                 SplashActivity splashActivity = (SplashActivity) param;
                 // Kind 1: -2 finishes the splash screen, -1 asks its view model to retry, and any
                 // other button value does nothing. This branch does not dismiss the dialog.
+                // A cancelled dialog also arrives here, from onCancel, as -2.
                 if (which == -2) {
                     splashActivity.finish();
                     return;
